The Taruf test only taps the seventh chapter in the list. If any other chapter view opened the wrong chapter, or every view opened the same one, the test would still pass. Examples are an off-by-one between list position and chapter, or a click listener bound to a fixed chapter.

The reading screens should be checked so that each of the eight chapters in Taruf's list opens TarufItem with its own chapter text and no other chapter's. Each opened page should also still close from its back control. The test for chapter seven should keep all of its present checks.

Today tarufChapterOpensItsText starts Taruf, finds the ListView `quran_taruf_list` and asserts that the adapter holds 8 entries. It then builds only the view at index 6 and checks that it is drawn with `bab_7`. It clicks it, takes the started intent with `next(TarufItem.class)`, starts TarufItem with it, and checks that the HTML loaded into the WebView `web` contains `<h3>الباب 7</h3>`. Finally it clicks `imageView5` and expects the item to be finishing. The mapping from list position to chapter is therefore proven for one position out of eight.

That leaves a real gap. If the click handler computed the chapter as position instead of position + 1, index 6 would open chapter 6, so that particular mistake would be caught. But a handler that hard-codes chapter 7, or one that is correct only in the middle of the list and wrong at its ends, would not be caught. Take index 0 as an example. Under the present lines nothing at all is asserted about it. Under the new lines, its page must contain `<h3>الباب 1</h3>` and must not contain `<h3>الباب 2</h3>` through `<h3>الباب 8</h3>`.

The wanted check is a second test that walks every position. For each index from 0 to the chapter count minus one, it builds the view, clicks it, takes the intent and starts TarufItem. It requires the heading of chapter index + 1 and rejects the heading of every other chapter. The negative half matters because the positive check alone would pass if one page held all eight headings, for example if every chapter loaded the whole book. The comment in the existing test already describes chapter 7's page as holding that chapter's heading, and requiring exactly one heading per page extends that description to every chapter. I also close each opened item through `imageView5` and assert `isFinishing()`, so the back control is checked on all chapters and not only the seventh.

I do not check the drawable for every position. Only `bab_7` is referenced in these lines. The other drawable names probably follow the same pattern, but I would be relying on resources I have not confirmed. The heading text is the behaviour the task is about, and its form is already pinned by the existing assertion.

The count 8 appears as a literal in the existing assertion and would now also bound the new loop. I introduce a class constant for the number of chapters and use it in both places. That keeps the two tests from drifting apart if the list ever grows. The existing comment still says the list has 8 chapters, and it stays true. The assertion itself is unchanged in meaning: `assertEquals(CHAPTERS, ...)` with CHAPTERS equal to 8 checks exactly what `assertEquals(8, ...)` did.

Reading the page out of the WebView shadow is a long expression. The new test would repeat it eight times inside its loop, and the old test uses it once. I move it into a small private static helper that takes the TarufItem and returns `getLastLoadDataWithBaseURL().data`. The old test then calls the helper. Its assertion on `<h3>الباب 7</h3>` is untouched, so no existing check is dropped or loosened. The helper uses only `shadowOf` and `findViewById`, which the file already calls. That is why it can be static without depending on anything from the base class. I leave `start`, `next` and `click` at instance level, since I have not confirmed whether they are static in AppTest.

One edge case is how `next(TarufItem.class)` behaves when called repeatedly in one test. It probably takes the next started activity intent from the shadow application, so each click yields its own intent. If it instead peeked at the most recent one, the loop would still get the intent from the click just made, because each iteration clicks before asking. Either way the intent belongs to the current index. Another edge is the exact heading text. Building it as `"<h3>الباب " + chapter + "</h3>"` produces exactly the string used today for chapter 7. With only eight chapters, the closing tag also prevents `الباب 1` from matching inside a two-digit number.

The only other changes are the file's header comment, which should say that every chapter must open its own text, and an import of `assertFalse` for the negative checks. The failure messages name the chapter and the missing or unexpected heading. A mismatch then reads, for instance, as chapter 1 holding `<h3>الباب 2</h3>` rather than as a bare assertion failure.

@@ -2,11 +2,13 @@
  * Checks the Taqdeem and Taruf screens and the local copy of the database "alquran1" that they
  * read. olderDatabase edits that copy and marks it with version 13, as an update would find it.
  * The next screen start must then bring back the shipped text. Taruf's chapter list leads to
- * TarufItem, which shows the chapter's HTML in a WebView.
+ * TarufItem, which shows the chapter's HTML in a WebView. Each chapter in that list must open
+ * its own text and no other chapter's.
  */
 package com.belvano.bayan_ul_quran_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 /** Jobs 11 and 12, Taqdeem and Taruf, and the database that they read. */
 public class ReadingScreensTest extends AppTest {
+    /** The number of chapters in Taruf's list. */
+    static final int CHAPTERS = 8;
+
     @Test
     public void taqdeemShowsTheTextOfItsTable() {
         Taqdeem activity = start(Taqdeem.class, null);
@@ -65,15 +70,45 @@
         // The list has 8 chapters. The view at index 6 is the seventh, drawn with bab_7. Tapping
         // it opens TarufItem for chapter 7, whose page holds that chapter's heading, and
         // imageView5 closes it.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(CHAPTERS, list.getAdapter().getCount());
         ImageView seventh = (ImageView) list.getAdapter().getView(6, null, list);
         assertEquals(R.drawable.bab_7, shadowOf(seventh.getDrawable()).getCreatedFromResId());
         seventh.performClick();
         Intent intent = next(TarufItem.class);
         TarufItem item = start(TarufItem.class, intent);
-        String page = shadowOf((WebView) item.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        String page = chapterPage(item);
         assertTrue(page.contains("<h3>الباب 7</h3>"));
         click(item, R.id.imageView5);
         assertTrue(item.isFinishing());
     }
+
+    @Test
+    public void everyChapterOpensItsOwnText() {
+        Taruf activity = start(Taruf.class, null);
+        ListView list = activity.findViewById(R.id.quran_taruf_list);
+        assertEquals(CHAPTERS, list.getAdapter().getCount());
+        // The view at each index opens TarufItem for chapter index + 1. Its page holds that
+        // chapter's heading and no other chapter's, so views that all lead to one text, or to a
+        // neighbour's text, do not pass. imageView5 closes each of them.
+        for (int index = 0; index < CHAPTERS; index++) {
+            list.getAdapter().getView(index, null, list).performClick();
+            TarufItem item = start(TarufItem.class, next(TarufItem.class));
+            String page = chapterPage(item);
+            for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+                String heading = "<h3>الباب " + chapter + "</h3>";
+                if (chapter == index + 1) {
+                    assertTrue("chapter " + chapter + " lacks " + heading, page.contains(heading));
+                } else {
+                    assertFalse("chapter " + (index + 1) + " holds " + heading, page.contains(heading));
+                }
+            }
+            click(item, R.id.imageView5);
+            assertTrue(item.isFinishing());
+        }
+    }
+
+    /** The HTML that TarufItem loaded into its WebView. */
+    private static String chapterPage(TarufItem item) {
+        return shadowOf((WebView) item.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
 }
